The article list always puts its fixed panel, the one with the category label and a single image, on rows 0 and 3. A screen that wants that panel on other rows, or on none, cannot have it without changing the adapter. Let the owner of the list choose which rows get the fixed panel, at any time, with the displayed rows following at once. Owners that choose nothing must keep rows 0 and 3. A row that switches panels must not keep leftovers from its previous look. The numeric row types may change, provided each row still has its own.

The choice of panel is written into onBindViewHolder as two comparisons, position == 0 and position == 3, with everything else falling through to the variable panel. The numbers describe how one screen wants its list to look, yet they sit in the adapter, where the owner has no say. An owner with a short list, or one that wants a plain list with no fixed rows, has nothing to set.

The two comparisons also carry a branch each. The one for row 3 sets the category label from listBeans.get(3), hides the image and sets new layout params when the photo is null, otherwise loads the first URL, and then shows the fixed panel and hides the other two. The one for row 0 opens the same way, with listBeans.get(0) and the same null check on the photo, and ends with the same three visibility calls. What lies between is probably equivalent too, and I want to confirm that before folding them together. The literal indexes are the only thing tying each branch to its row, so reading the category at position makes one branch serve any row.

So I keep the chosen positions in an int array that starts as 0 and 3, give the owner a varargs setter, and ask a small helper whether a position is in the array. The branch for row 3 then goes away, because the first branch covers it. Duplicating a branch for each configurable slot would be worse, and a flag on each list item would push a layout decision into the data, which is probably filled from a server response. A varargs method also gives the empty case a natural meaning: no positions, no fixed rows.

The lookup is a linear scan. I considered a set, but the array will normally hold a handful of numbers, and a scan avoids boxing and a new import. Duplicates do no harm, and a position beyond the end of the list simply never matches a row that is bound. I copy the array in the setter, since a caller who passes a real array could otherwise alter it later and have rows change panel at whatever moment they are next bound.

Changing the choice while the list is on screen needs more care. getItemViewType returns the position today, so each row has its own type and a holder never moves to another row. That protects against leftovers between rows, but not between two looks of the same row. If row 3 is bound as fixed and then becomes variable, the same type 3 allows its old holder to come back with sanzhangtuLinearLayout still GONE, and perhaps with replaced layout params on the fixed panel. In the other direction, an image hidden by the variable look could stay hidden.

I could reset every visibility and every layout param in each branch, but the original params come from the layout file and would have to be saved first. It is simpler to extend the rule the adapter already relies on and make the panel part of the type. Returning position * 2, plus 1 for a fixed row, gives every combination of row and panel its own number, so a row that switches gets a holder that has never shown the other panel. onCreateViewHolder inflates the same layout for each row as far as I know, so the number should matter only for reuse; that is worth a quick check.

Two examples make this concrete. With the default choice, position 3 returns type 3 now and will return 7; it still takes the fixed branch, and its label still comes from item 3. If the owner then chooses only row 1, position 3 returns 6 and goes to the variable panel, while position 1 returns 3 and takes the fixed branch. An item at position 1 with category "News" fails both comparisons today and lands in the variable branch; with row 1 chosen, yisiCate gets "News" and the fixed panel is shown.

The setter ends with notifyDataSetChanged, so a change takes effect without the owner having to remember a refresh. Called before the adapter is attached, it has no observers to tell and does nothing harmful.

The existing activity builds the adapter from a context and a list and registers its tap listener. Neither the constructor nor that setter changes, so it keeps fixed panels on rows 0 and 3 without being touched.

Tests should pin the default first: positions 0 and 3 show the fixed panel and position 1 does not. Then choosing row 1 should move the panel there, and choosing none should leave every row variable. Types should differ between rows, and should differ for one row before and after it switches. Finally, altering the array after passing it in should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in a RecyclerView, one row per ListBean, filling in title, category,
  * time and view count and choosing an image layout for each row. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder shows or hides its panels. Rows 0 and 3 use the fixed panel
- * with one image. Every other row uses the variable panel, whose images depend on how many
+ * row layout, and onBindViewHolder shows or hides its panels. The rows the owner picks, 0 and 3
+ * unless told otherwise, use the fixed panel with one image. Every other row uses the variable
+ * panel, whose images depend on how many
  * comma-separated photo URLs the item has. Row taps go by position to the OnClicMerchandise
  * listener that the owner registers through the setter.
  */
@@ -33,6 +34,10 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Positions of the rows that use the fixed panel.
+     */
+    private int[] gudingPositions = {0, 3};
+    /**
      * Needs to be set before the first tap, because the click handler in onBindViewHolder calls it
      * directly.
      */
@@ -43,6 +48,27 @@
         this.listBeans = listBeans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Chooses which rows use the fixed panel, in place of the default 0 and 3, and refreshes the
+     * list. With no positions every row uses the variable panel; positions past the end of the
+     * list have no effect.
+     */
+    public void setGudingPositions(int... positions) {
+        // Copied so that later changes to the caller's array cannot move the panels.
+        gudingPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGudingPosition(int position) {
+        for (int gudingPosition : gudingPositions) {
+            if (gudingPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,10 +113,10 @@
 
 
             LogUtil.i("DSAdsads12", position + "");
-            // Rows 0 and 3 use the fixed panel with the category label and at most the first
+            // The chosen rows use the fixed panel with the category label and at most the first
             // photo; any further URLs are ignored for these rows.
-            if (position == 0) {
-                myviewHolder.yisiCate.setText(listBeans.get(0).getCate());
+            if (isGudingPosition(position)) {
+                myviewHolder.yisiCate.setText(listBeans.get(position).getCate());
                 if (listBeans.get(position).getPhoto() == null) {
                     myviewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
                     // With no photo, the image is hidden and the panel gets new WRAP_CONTENT
@@ -108,22 +134,6 @@
                 myviewHolder.gudingLinearLayout.setVisibility(View.VISIBLE);
                 myviewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
                 myviewHolder.bugudingLinearLayout.setVisibility(View.GONE);
-            } else if (position == 3) {
-                myviewHolder.yisiCate.setText(listBeans.get(3).getCate());
-                if (listBeans.get(position).getPhoto() == null) {
-                    myviewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    myviewHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //创建布局管理
-                    linearParams.setMargins(0, 40, 0, 0);
-                    myviewHolder.gudingLinearLayout.setLayoutParams(linearParams);
-                } else {
-                    String[] images = photo.split(",");
-                    Glide.with(context).load(images[0]).into(myviewHolder.yizhangIvHemoLearnMore);
-                }
-                myviewHolder.gudingLinearLayout.setVisibility(View.VISIBLE);
-                myviewHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                myviewHolder.bugudingLinearLayout.setVisibility(View.GONE);
-
             } else {
                 // All other rows use the variable panel; which image views appear depends on the
                 // photo count.
@@ -193,13 +203,14 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder bound at one position for another. This keeps the visibility and layout-param changes
-     * above from carrying over between rows, at the cost of one holder per row.
+     * Every pair of row and panel is its own view type, so RecyclerView never reuses a holder
+     * bound at one position for another, nor for the same row after it switches panels. This keeps
+     * the visibility and layout-param changes above from carrying over, at the cost of one holder
+     * per row and panel.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * 2 + (isGudingPosition(position) ? 1 : 0);
 
     }
 
